When the seating filter row is bound against a layout that does not match it, the diagnostics are uneven. A missing child gets a clear exception naming its id, but nothing reaches logcat, which makes the failure harder to tie to a screen. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which view was wrong. Both failures should be logged, and the wrong-class case should name the id, the class found and the class expected. Exception types must stay as they are.

Today `bind` resolves `ivCheckMark`, `tvTitle` and the two `SeatingRoundedCheckmarkOption` views in turn. Each one comes from `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. Because that helper is generic, the cast happens at the assignment. If an element carries the right id but is another class, a `ClassCastException` comes out of the assignment line. The runtime's message names the two classes involved but not the resource id or the field. The root is then cast to `ConstraintLayout` inside the constructor call, with the same kind of anonymous failure. Only the null case goes through the labelled block. That path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Even that path writes nothing to the log.

The weakness is in this file's own job. It maps one specific layout, seating_filter_multiple_option, onto five typed fields, and it is the only place that knows which class each id must have. A layout edit that swaps a `SeatingRoundedCheckmarkOption` for a plain `TextView` leaves a stack trace pointing at a binding line. The developer still has to work out which id was involved.

I want each child looked up as a plain `View`. The null check stays exactly where it is, so missing views still break out to the existing message. Only after that does a small private helper check the class with `Class.isInstance`. On a mismatch it builds a message from `getResourceName(id)`, the actual class name and the expected class name. It logs that message with `Log.e` and throws a `ClassCastException` carrying it. I keep `ClassCastException` rather than folding this into the null path, because callers or tests may tell the two failures apart. Returning null or a partial binding would break the promise in the header comment: every field or no binding at all. The root gets an explicit `instanceof ConstraintLayout` check at the point where the cast used to happen. It cannot use `getResourceName`, because the root probably has no id. Its message therefore names only the actual class and `ConstraintLayout`.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing. At that point, though, `id` would have to be trusted to still describe the failing view, which is fragile. A per-view check reads more plainly next to the existing per-view null checks.

For the missing-view path, the exception text stays byte for byte the same. A `Log.e` line is added that also names the root's class. The order of checks does not change: a missing earlier view is still reported before a later one is checked for type. The root check still happens only after all four children have been found, as the cast did before.

Take an element with id `vRoundedCheckMarkFirstOption` that is really a `TextView`. Today this throws a `ClassCastException` whose text is only the runtime's "cannot be cast" message between the two class names, with no id. After the change, the message reads "View with ID: ...:id/vRoundedCheckMarkFirstOption has class android.widget.TextView, expected com.priredor.android.view.seating.views.SeatingRoundedCheckmarkOption". The prefix is probably the app's package. The same text is also logged under the tag SeatingFilterBinding. A layout missing only `vRoundedCheckMarkSecondOption` behaves as today: a `NullPointerException` naming that id, now also logged.

Two comments need mending. The one above the first option lookup says the assignment itself casts, which will no longer be true. The one above the constructor call describes the root cast, which becomes an explicit check. The tag is 20 characters, within the length older platform versions accept.

A test should inflate a layout variant where one option id sits on a `TextView`. It should assert that a `ClassCastException` is thrown and that its message contains the resource name and both class names. It should also confirm that a layout missing the second option still produces the unchanged `NullPointerException` text.

@@ -6,6 +6,7 @@
  */
 package com.priredor.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.priredor.android.view.seating.views.SeatingRoundedCheckmarkOption;
 
 public final class SeatingFilterMultipleOptionBinding implements ViewBinding {
+  private static final String TAG = "SeatingFilterBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,38 +95,68 @@
     int id;
     missingId: {
       id = R.id.ivCheckMark;
-      ImageView ivCheckMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckMark == null) {
+      View ivCheckMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckMarkView == null) {
         break missingId;
       }
+      ImageView ivCheckMark = requireType(rootView, ivCheckMarkView, id, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.vRoundedCheckMarkFirstOption;
-      // The result is cast to SeatingRoundedCheckmarkOption at this assignment, so an element with
-      // this id of another view class throws a ClassCastException rather than returning null.
-      SeatingRoundedCheckmarkOption vRoundedCheckMarkFirstOption = ViewBindings.findChildViewById(rootView, id);
-      if (vRoundedCheckMarkFirstOption == null) {
+      // An element with this id of another view class throws a ClassCastException naming the id
+      // and both classes rather than returning null.
+      View firstOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (firstOptionView == null) {
         break missingId;
       }
+      SeatingRoundedCheckmarkOption vRoundedCheckMarkFirstOption = requireType(rootView,
+          firstOptionView, id, SeatingRoundedCheckmarkOption.class);
 
       id = R.id.vRoundedCheckMarkSecondOption;
-      SeatingRoundedCheckmarkOption vRoundedCheckMarkSecondOption = ViewBindings.findChildViewById(rootView, id);
-      if (vRoundedCheckMarkSecondOption == null) {
+      View secondOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (secondOptionView == null) {
         break missingId;
       }
+      SeatingRoundedCheckmarkOption vRoundedCheckMarkSecondOption = requireType(rootView,
+          secondOptionView, id, SeatingRoundedCheckmarkOption.class);
 
-      // The cast requires the row's root element to be a ConstraintLayout.
+      // The row's root element must be a ConstraintLayout; any other class is logged and reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SeatingFilterMultipleOptionBinding((ConstraintLayout) rootView, ivCheckMark,
           tvTitle, vRoundedCheckMarkFirstOption, vRoundedCheckMarkSecondOption);
     }
     // Turns id into its full resource name for the message; this runs only when a lookup has
     // failed.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or logs and throws a ClassCastException naming the
+   * resource id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
